The LRU bundle-clean size threshold can only be read back when the stored value is exactly a Long. If the remote config delivers it as an Integer, a Double or a numeric string, reading it throws a ClassCastException, and the cleaning check crashes instead of running. Any whole-number value should be accepted. Anything unreadable should behave like the "no threshold" default of -1.

Today getCleanBundleLruMaxSize ends with `(long) ConfigRegistry.instance.getValue(cleanBundleLruMaxSizeKey)`. Casting an Object to the primitive long is really a cast to Long followed by unboxing. It only works when the registry holds a Long. The comment in the constructor already admits the fragility: the default has to be written as -1L because an Integer would throw. The registered default is safe, but the value can probably be overridden remotely. Numbers that come out of a JSON-style payload are commonly boxed as Integer, or Double for something like 5.24288E7, and sometimes stay as text. The declared type long.class may or may not be applied by the registry, and that still has to be checked. The getter should not depend on it either way.

The caller guards LRU cleaning with `isLruBundleCleanEnabled() && getCleanBundleLruMaxSize() > 0` and then reads the size again. A Long works as before. An Integer of 52428800 currently throws "Integer cannot be cast to Long" out of that condition. With the fix it yields 52428800L and cleaning proceeds with that threshold. A value like "abc" currently throws as well. With the fix it yields -1, so the `> 0` check keeps cleaning off, the same as the shipped default.

I will put the conversion in one private static helper right below the getter, taking the raw Object and a fallback, and call it with -1L. Integral Number types go through longValue(). Double and Float are accepted only when finite and whole. A fractional byte count like 1.5 is more likely a mistake than a real threshold, so it falls back rather than being silently truncated. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException yields the fallback. Null and any other type also yield the fallback. I considered changing the registration type or the default instead. That would not protect against a remote value of another type, and it would touch a setting the server relies on, so the key name, default and type stay as they are.

The patched path is left alone. It still casts the dispatch result to Long, because the patch mechanism's contract for this method is already stated in its comment. The boolean getters are not part of this problem. The constructor comment becomes false once the getter accepts any Number, so I rewrite it. The new version says the -1L literal is kept to match the declared long type, and that the getter tolerates other numeric forms and falls back to -1.

A test should pin down several cases. Long 100 gives 100. Integer 100 gives 100. Double 100.0 gives 100. Double 1.5, NaN and infinity give -1. String " 2048 " gives 2048. "abc" and null give -1. This makes sure the caller's `> 0` guard never meets an exception.

@@ -42,9 +42,9 @@
         registerConfig(downloadResCipReportKey, boolean.class, true, "允许MRN下载包上报到CIPStorage");
         registerConfig(packageFetchKey, boolean.class, true, "允许MRN PackageFetch资源上报");
         registerConfig(lruBundleCleanKey, boolean.class, false, "是否开启LRU清包策略");
-        // The default must be the long literal -1L: it is boxed as Long, and
-        // getCleanBundleLruMaxSize casts the stored Object to long, which throws
-        // ClassCastException for an Integer.
+        // The default is kept as the long literal -1L so it is boxed as Long, matching the
+        // declared type; getCleanBundleLruMaxSize accepts any whole Number or numeric text and
+        // falls back to -1 for values it cannot read as a whole number.
         registerConfig(cleanBundleLruMaxSizeKey, long.class, -1L, "清理策略包大小阈值Byte");
         registerConfig(sameNameBundleCleanKey, boolean.class, false, "是否开启同名包清理策略");
     }
@@ -140,8 +140,32 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "3977b88300f9668249b916c54aab7cf1");
         }
-        // Returns -1 when nothing overrides the registered default.
-        return (long) ConfigRegistry.instance.getValue(cleanBundleLruMaxSizeKey);
+        // Returns -1 when nothing overrides the registered default, and also when the stored
+        // value cannot be read as a whole number, which keeps LRU cleaning off.
+        return toLong(ConfigRegistry.instance.getValue(cleanBundleLruMaxSizeKey), -1L);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        // The key is declared as long, but a remotely delivered threshold may still come back
+        // as another Number type or as text, and a plain cast to long only accepts a Long.
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return fallback;
+            }
+            return (long) asDouble;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 }
